Loading comments must stay correct when a thread finishes quickly or a new request replaces a running one. Today the last page of a replaced collection can cancel the newer one, so the new thread's comments stop loading. A collection whose last page arrives very early may also never be cancelled. The last page should end only the collection it belongs to, and end it reliably.

When a page has `isLastPage` set, `emitState` cancels whatever `collectJob` holds at that moment. That is right only if `collectJob` is the job the page came from, and nothing guarantees this. `startCollecting` cancels the earlier job and then stores a new one, but cancellation is cooperative. The earlier collection can therefore still be running between two suspension points when the field already points at its successor. `emitState` is probably called from `StartCollectingBlock`, which I should confirm, but the weakness is in how the field is used here.

Take a collection A that is handling a last page with no comments while a request for B comes in. The loop has no `withContext` call at which A could notice its cancellation. A then reads `collectJob`, gets B and cancels it, so B stops loading. The second fault is in the launch. `repository.launch` starts the block on `Dispatchers.Default`, and only afterwards is the returned job assigned. On a first call with a single quick page, `emitState` can run while `collectJob` is still null, so the cancel does nothing and the finished collection keeps running. On a later call the field would still hold the previous, already cancelled job, with the same result.

For the first fault I read `collectJob` into a local and then check that the calling coroutine is still active. The order matters: `startCollecting` cancels the old job before it stores the new one, so a replaced caller that reads the new job must already be cancelled when it checks. In the example, A reads B, finds itself inactive and leaves B alone. This relies on threads seeing those two steps in order, so the field becomes `@Volatile`. For the second fault I create the job with `CoroutineStart.LAZY`, store it, and only then start it. In the single-page example the block then finds its own job in the field and cancels it.

Comparing `collectJob` with the caller's own `Job` looks simpler, but it would fail if the block calls `emitState` from a nested scope, because the `Job` there is a child. Checking activity handles that case, since cancelling a parent also cancels its children. Passing the job as a parameter would change a signature that the collecting block probably uses. I also prefer `isActive` to `ensureActive`, so that a replaced caller returns normally and stops at its next suspension point. If another request cancels the lazy job before `start()`, its block simply never runs, which is what we want. Two threads calling `startCollecting` at the same time could still overlap, and I leave that alone.

A test can set `collectJob` to a second job, call `emitState` with an empty last page from a cancelled coroutine, and assert that the second job stays active. A companion test should call it from the active coroutine held in `collectJob` and assert that this job is cancelled. The launch order is harder to force, but a collection whose first page is also its last should always end up cancelled.

@@ -26,9 +26,12 @@
 import app.coroutines.CoroutineDispatcherProvider
 import adapter.UniqueIdProvider
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lists.ListState
@@ -56,6 +59,7 @@
      * Holds the collection started by startCollecting; it is replaced on each call and cancelled
      * by emitState after the last page.
      */
+    @Volatile
     var collectJob: Job? = null
     var pageState: PositionToRestoreAfterBottomGapClick? = null
     val log: Yi.W_2 = Yi.z_2.y("MainCommentDetailFlowCollector")
@@ -76,10 +80,16 @@
         for (comment in page.comments) {
             withContext(Dispatchers.Main, CommentItemBlock(this, comment, null))
         }
-        // Cancellation is cooperative, so if emitState runs inside this job, it stops at the job's
-        // next suspension point.
         if (page.isLastPage) {
-            collectJob?.cancel(null)
+            // The job is read before the check. startCollecting cancels the earlier job before it
+            // stores the new one, so a replaced caller that reads the new job is inactive by now
+            // and must leave that job running.
+            val job = collectJob
+            if (currentCoroutineContext().isActive) {
+                // Cancellation is cooperative, so if emitState runs inside this job, it stops at
+                // the job's next suspension point.
+                job?.cancel(null)
+            }
         }
     }
 
@@ -106,8 +116,11 @@
         // The previous job is cancelled first, so a new request replaces the earlier collection
         // instead of running beside it.
         collectJob?.cancel(null)
-        collectJob = repository.launch(
+        // Created lazily, so that the block cannot reach its last page before collectJob holds
+        // the job that this page has to cancel.
+        val job = repository.launch(
             Dispatchers.Default,
+            start = CoroutineStart.LAZY,
             block = StartCollectingBlock(
                 referringPage,
                 this,
@@ -125,6 +138,8 @@
                 null
             )
         )
+        collectJob = job
+        job.start()
     }
 
     suspend fun loadComments(commentId: Long, query: CommentQuery) {
